The Ralph inventory screen only gets its entity if the sync packet arrives at exactly the right moment. If the packet is handled before the RalphScreenHandler is open on the client, or before the Ralph entity is loaded in the client world, the entity id is thrown away. The screen then stays without its entity for as long as it is open. The client should hold on to the id for a short while and keep trying, about a second of client ticks, before giving up. That way an unlucky ordering of packets no longer leaves the screen half-initialised.

Today the receiver for `EventHandler.RALPH_INVENTORY_PACKET_ID` reads an int, the entity id and an unsigned byte on the network thread. It then schedules one task with `client.execute`. That task looks the id up in `client.field_1724.method_37908()`. It hands the entity to `RalphScreenHandler.setEntity` only if the lookup gives a `RalphEntity` and the player's current `field_7512` is a `RalphScreenHandler`. Any other outcome ends the task with no effect. The header comment states the consequence: RalphScreen relies on this packet arriving after the handler opens.

There are two ways the one attempt can miss. First, the handler may not have replaced the player's own handler yet when the task runs, so the `instanceof RalphScreenHandler` check fails. Second, the entity may not be tracked on the client yet, so `method_8469` returns null and the `instanceof RalphEntity` check fails. In both cases the id is gone for good and the handler cannot recover it, because it has no way to fetch the entity itself.

Take a packet carrying entity id 42 whose task runs one tick before the Ralph handler opens. The current `field_7512` is still the player's inventory handler, so nothing happens. A tick later the RalphScreen opens with no entity. With the new behaviour, the failed first attempt stores 42 and sets a countdown of `RALPH_ATTACH_RETRY_TICKS`, which is 20. At the end of the next client tick the handler is open, the lookup succeeds, `setEntity` receives entity 42, and the countdown is cleared. When the handler is already open and the entity is loaded as the packet is handled, the first attempt succeeds, exactly as today, and nothing is stored.

I keep the pending state in two static fields, the id and the remaining tick count. The count doubles as the "something is pending" flag, so I never need a sentinel entity id. Both fields are only touched from the task passed to `client.execute` and from the end-of-tick callback, and both run on the client thread. That is why they need no synchronisation or volatile. This also matches the comment already in the receiver, which says the world and screen may only be touched on the client thread. I leave that comment and the buffer reads as they are, so the wire format and read order do not change at all.

The lookup-and-attach logic moves into one private helper, `attachRalphEntity`. It returns true only when `setEntity` was actually called. The immediate attempt and the retries then share exactly the same checks rather than two copies that could drift apart. The helper returns false when `field_1724` is null instead of asserting, because the tick callback may also run while no player exists. The receiver task keeps its existing assert. In the tick callback a null player clears the pending id outright, since leaving a world makes any stored id meaningless.

For the retry I use the Fabric `ClientTickEvents.END_CLIENT_TICK` event. The mod already depends on Fabric API for networking, render layers and renderers, so this stays within libraries the client already uses. Another option would be to hook screen opening and attach only when a RalphScreen appears. That would not cover the case where the screen is open but the entity is not yet loaded. Polling once per tick for a bounded window covers both cases with one mechanism. The countdown is decremented once per failed tick, so a stored id gets at most 20 end-of-tick attempts before it is dropped.

There are edge cases to think through. A newer packet either attaches at once and clears the countdown, or overwrites the stored id and resets the countdown, so only the latest Ralph entity is ever waited for. A stale id could still reach a different RalphScreenHandler if the player opens another Ralph inventory within the window before that inventory's own packet arrives. In that case the newer packet's `setEntity` runs afterwards and replaces it, so the final state is still right. If the player closes the screen and opens nothing else, the retries simply expire. Behaviour for the other receiver, the render layers and the registrations stays exactly as it is.

Two comments become false and need mending. The header line saying RalphScreen relies on packet order now has to describe the short retry window instead. The inline remark that a closed or replaced screen drops the entity moves into the helper in a form that matches its return value, with the retry described at the call site. I also need imports for `ClientTickEvents` and for `class_310`, the client type that the helper takes as its parameter.

A test should pin down several cases. A packet handled before the handler opens still ends with `setEntity` called once the handler appears within 20 ticks. A packet whose entity never appears leaves nothing pending after 20 ticks and calls `setEntity` on no handler. A successful first attempt leaves the count at zero, so no later tick calls `setEntity` again. A second packet replaces a pending first one, so only the second id is attached.

@@ -3,7 +3,8 @@
  * and attaches renderers and a screen to the custom entity and handler types. For the Ralph
  * inventory packet the buffer is read on the network thread, then the client thread looks up the
  * entity by id and passes it to the player's open RalphScreenHandler. The handler cannot get the
- * entity by itself, so RalphScreen relies on this packet arriving after the handler opens.
+ * entity by itself; if the packet is handled before the handler opens or before the entity is
+ * loaded, the id is kept and retried at the end of each client tick for a short window.
  */
 package net.fendedor;
 
@@ -18,14 +19,23 @@
 import net.fendedor.util.EventHandler;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1703;
 import net.minecraft.class_1921;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 
 public class AaModLiteClient implements ClientModInitializer {
+
+    // How many client ticks a Ralph entity id that could not be attached yet is retried.
+    private static final int RALPH_ATTACH_RETRY_TICKS = 20;
+
+    // Only touched on the client thread; pendingRalphTicks > 0 means an id is waiting.
+    private static int pendingRalphEntityId;
+    private static int pendingRalphTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -49,18 +59,27 @@
             client.execute(() -> {
 
                 assert client.field_1724 != null;
-                // If no entity with that id is loaded here, the lookup yields null and the
-                // instanceof check below fails.
-                class_1297 entity = client.field_1724.method_37908().method_8469(entityId);
-                if (entity instanceof RalphEntity) {
-                    class_1703 screenHandler = client.field_1724.field_7512;
-                    // If the player has since closed the screen or opened another one, the entity
-                    // is dropped without effect.
-                    if(screenHandler instanceof RalphScreenHandler){
-                        ((RalphScreenHandler) screenHandler).setEntity((RalphEntity) entity);
-                    }
+                // If the entity is not loaded yet or no RalphScreenHandler is open yet, the id is
+                // kept and retried at the end of each client tick until the window runs out.
+                if (attachRalphEntity(client, entityId)) {
+                    pendingRalphTicks = 0;
+                } else {
+                    pendingRalphEntityId = entityId;
+                    pendingRalphTicks = RALPH_ATTACH_RETRY_TICKS;
                 }
             });
+        });
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingRalphTicks <= 0) {
+                return;
+            }
+            // Leaving the world makes the stored id meaningless, so it is dropped at once.
+            if (client.field_1724 == null || attachRalphEntity(client, pendingRalphEntityId)) {
+                pendingRalphTicks = 0;
+            } else {
+                pendingRalphTicks--;
+            }
         });
 
         // All five blocks share the same layer from class_1921.method_23581.
@@ -77,4 +96,23 @@
         // screen when the server opens such a handler.
         class_3929.method_17542(ModScreenRegistries.RALPH, RalphScreen::new);
     }
+
+    // Returns true only if the entity was handed to an open RalphScreenHandler.
+    private static boolean attachRalphEntity(class_310 client, int entityId) {
+        if (client.field_1724 == null) {
+            return false;
+        }
+        // If no entity with that id is loaded here, the lookup yields null and the
+        // instanceof check below fails.
+        class_1297 entity = client.field_1724.method_37908().method_8469(entityId);
+        if (entity instanceof RalphEntity) {
+            class_1703 screenHandler = client.field_1724.field_7512;
+            // If the player has closed the screen or has another one open, nothing is attached.
+            if(screenHandler instanceof RalphScreenHandler){
+                ((RalphScreenHandler) screenHandler).setEntity((RalphEntity) entity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
